The new district border form can be submitted before it is filled in. Tapping add with no province or city chosen sends a request that carries -1 as the region ID, and an empty or whitespace-only name goes out as it stands. Such a border belongs to no real region or cannot be told apart by name.

When the province, the city or the name is missing, including when it has been set to null, the user should get a short prompt for the first one missing, and no request should be sent. Area and address detail stay optional, and complete forms submit as before.

`addDistrictBorder` builds a `DistrictBorderDTO` directly from the observable fields, with nothing between the call and the request. The three ID fields start at -1, and the comment above the DTO says outright that IDs left unset go out as -1. That number is only this form's marker for "nothing picked yet", so it should not reach the server as if it were a province or a city. The name has the same problem: its field starts as an empty string, and an empty string passes the `!!` read without complaint.

Take a form where the user types the name "East gate" and taps add without choosing a region. At present `provinceIDField.get()!!` yields -1, `cityIDField.get()!!` yields -1, and both go into the DTO that is sent. With the check in place, the province is found unset, the toast says "请选择省份", and the function returns before any DTO exists. If the province is 11 and the city is 1101 but the name is three spaces, the present code sends the three spaces, whereas the new code shows "请输入名称" and sends nothing.

I put the check in the view model, at the top of `addDistrictBorder`, because this class holds the form state and every submission has to pass through that function. `DistrictBorderActivity` is built on this view model and could do the check itself, but then the meaning of -1 would be spread over two classes, and another screen using the same form would have to repeat it. Leaving the refusal to the server is no better: that costs a round trip, and it relies on the server rejecting -1, which still has to be checked. The prompts go through `ToastUtils.showShort`, which the failure handler already uses for its message.

The area ID is the one I deliberately do not require. Some cities have no district level below them, so a form with a province and a city but no area can be complete, and blocking it would stop users who can submit today. An unset area therefore still goes out as -1, and the comment above the DTO has to say so for the area alone. The address detail also stays optional, since the province, the city and the name already place and identify the border.

Only one prompt appears at a time, in the order province, city, name. A city choice probably depends on the province, so asking for the city first would make little sense. A private function returns the prompt text or null, which keeps the order readable in one `when` and leaves `addDistrictBorder` with a single early return. The -1 gets a name, `UNSET_ID`, used both for the initial values of the three ID fields and for the comparison, so the two cannot drift apart.

Null needs a decision as well, because an `ObservableField` can be set to null and the current `!!` reads would then throw. For the province, the city and the name, null means the same as not filled in, so `isUnset` maps a null ID to `UNSET_ID` and the name goes through `isNullOrBlank`. The reads of the remaining fields keep their present behaviour. I do not trim the name that is sent, because a name with surrounding spaces is still usable and changing it would alter what valid submissions contain.

A test should pin down that a fresh form sends no request, that a province without a city asks for the city, and that a whitespace-only name is refused. It should also confirm that a form with province, city and name but an area of -1 still reaches the model with its values unchanged. One thing to check by hand is that the region picker really writes the IDs and not only the names, because a form with names alone would now be stopped.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a new district border and submits it. A bound view fills the province,
- * city and area IDs and names, the address detail and the name. addDistrictBorder copies them into
- * a DistrictBorderDTO and sends it through the model on an Rx chain. A successful reply shows a
- * toast and fires districtBorderEvent for the observing screen.
+ * city and area IDs and names, the address detail and the name. addDistrictBorder prompts for a
+ * missing province, city or name and sends nothing until all three are there. It then copies the
+ * fields into a DistrictBorderDTO and sends it through the model on an Rx chain. A successful reply
+ * shows a toast and fires districtBorderEvent for the observing screen.
  */
 package com.sx.pipeline.ui.map
 
@@ -23,9 +24,9 @@
      * Carries no payload; call() only signals that an add succeeded, once per success.
      */
     val districtBorderEvent = SingleLiveEvent<Void>();
-    var provinceIDField: ObservableField<Long> = ObservableField(-1);
-    var cityIDField: ObservableField<Long> = ObservableField(-1);
-    var areaIDField: ObservableField<Long> = ObservableField(-1);
+    var provinceIDField: ObservableField<Long> = ObservableField(UNSET_ID);
+    var cityIDField: ObservableField<Long> = ObservableField(UNSET_ID);
+    var areaIDField: ObservableField<Long> = ObservableField(UNSET_ID);
     var provinceNameField: ObservableField<String> = ObservableField("");
     var cityNameField: ObservableField<String> = ObservableField("");
     var areaNameField: ObservableField<String> = ObservableField("");
@@ -34,10 +35,17 @@
 
     /**
      * 添加区域
+     * Only shows a prompt when the province, the city or the name is missing.
      */
     fun addDistrictBorder() {
-        // Each field starts at -1 or an empty string, so the !! reads succeed unless a view sets a
-        // field to null; IDs left unset go out as -1.
+        val prompt = missingInputPrompt()
+        if (prompt != null) {
+            ToastUtils.showShort(prompt)
+            return
+        }
+        // Province, city and name are filled in here. The other fields start at -1 or an empty
+        // string, so their !! reads succeed unless a view sets one to null; an area ID left unset
+        // goes out as -1.
         var districtBorderDTO = DistrictBorderDTO(
             provinceId = provinceIDField.get()!!,
             cityId = cityIDField.get()!!,
@@ -62,4 +70,23 @@
             })
         addSubscribe(addDistBorder)
     }
+
+    /**
+     * Returns the prompt for the first required input that is missing, or null if none is.
+     * The area is not required, because some cities have no districts.
+     */
+    private fun missingInputPrompt(): String? = when {
+        isUnset(provinceIDField) -> "请选择省份"
+        isUnset(cityIDField) -> "请选择城市"
+        nameField.get().isNullOrBlank() -> "请输入名称"
+        else -> null
+    }
+
+    private fun isUnset(idField: ObservableField<Long>): Boolean =
+        (idField.get() ?: UNSET_ID) == UNSET_ID
+
+    companion object {
+        // Held by an ID field until a region is picked.
+        private const val UNSET_ID = -1L
+    }
 }
